The Markets rules test repeats the same scaffolding inline in every case. It walks up a hand-counted chain of getParent() calls in two places. It reads the same prompt string twice. It builds the market-screen intent and activity inline. It fills chart bars one by one in a loop before it can check RSI. Each new case about headers, the market screen or RSI values would have to copy these lines again. Please make the three cases read as their rules, with the shared setup written once, and leave every existing check and its expected value as it is.

The first case finds the sort header by casting the result of four chained getParent() calls on the USDT list. It then finds the favourites empty view by casting a single getParent() on the other list. Both are the same operation: climb a fixed number of levels from a list to the view that holds its siblings. Written as a chain, the count is hard to read and easy to get wrong when the layout gains or loses a wrapper. The one-level form also sits inside a parenthesised cast that hides the intent. I want one small helper that takes a view and a number of levels and returns the ancestor. Then the header becomes the ancestor four levels up and the empty view's parent becomes the ancestor one level up.

The helper casts every step to View, where the chain only casts the last result. Every step inside a laid-out fragment is a ViewGroup, and the chain already reaches four levels without failing, so the intermediate casts are safe. For the USDT list, ancestor(usdt, 4) returns exactly the object the chain returns today, and ancestor(list(zones, 0), 1) returns exactly what ((View) list(zones, 0).getParent()) returns. The findViewById calls that follow see the same views.

The same case calls main.getString(R.string.optional_prompt) twice: once for the toast check after the middle button, and once inside the waitFor lambda that compares it with the empty view's text. Both checks are about the same string, and that is the point of the comment "carrying the same prompt text". Reading it once into a local makes the sameness explicit. The local is assigned once, so it is effectively final and the lambda can capture it. I put it above the comment that introduces the middle button, so the comment stays directly above the click it describes.

I deliberately do not cache usdt.getChildAt(0) even though it appears three times. Expanding a row can rebind or replace the child view. The waitFor lambda re-reads the child on each poll for that reason, and the later findViewById on the bottom button should also see the current child. Caching it would change what the test observes, which is not what a refactor may do.

The follow case builds an Intent with three extras, runs buildActivity(...).setup().get(), and explains in a comment why setup() is enough for the title to be bound. That is general "open the market screen for this market" setup, not part of the follow rule. I move it into a helper that takes the market id, buy coin and sell coin and returns the resumed TransactionActivity. The comment about create, start and resume travels with it. The call site becomes openDetail("102", "usdt", "eth"). It puts exactly the same extras under the same keys, so the title check still expects ETH/USDT from "eth" over "usdt", and the login check after tapping iv_right_follow is untouched.

The RSI case creates an ArrayList and loops over a double array, creating a MarketChartData and setting only its close price each time. A varargs helper that returns the bars in the order given removes the ceremony. The closes then read as data at the call: barsClosingAt(14, 12, 13, 12, 10, 11, 10). The helper keeps the order, so the list is still newest first. The comment above it about the changes +1 −1 +2 +1 −1 +2 stays true without rewording.

Both RSI assertions also reach through rsi.getDataList().get(i).getRSI6Value(). A helper rsi6(rsi, position) shortens them. Those calls already compile against assertEquals with a double expected value and a delta, so getRSI6Value is probably a double, a float or a boxed Double. In each case a helper declared to return double accepts it through widening or unboxing, and the assertions keep the same overload and the same 1e-9 tolerance.

Walking the example through: under the present lines, the seven closes produce seven bars. The bar at position 0 reads 75.0, that is 100 × 6 / (6 + 2), and the bar at position 1 reads 100.0 because it has only five changes behind it. Under the new lines the same seven closes produce the same seven bars in the same order. rsi6(rsi, 0) returns the same 75.0 and rsi6(rsi, 1) the same 100.0, so both assertions hold exactly as before. For the header, the first two clicks on ll_name still wait for BTC and then ZT first. The third still expects the index_sort arrow and LTC back in second place. None of that logic moves.

I considered a helper for the three header clicks, or a loop that folds the third click in with a null "first" entry. The third click is followed by different checks, though: the arrow drawable and the unsorted second row rather than a first pair. A combined loop would need a special case and would read worse than today. The header duplication that actually hurts is the parent chain, so that is what I extract.

Nothing outside the file depends on these private static helpers, and the test method names stay as they are, so runners and reports see the same three cases. The imports already cover everything the helpers use: View, Intent, Robolectric, RuntimeEnvironment, ArrayList, List, MarketChartData and RSI. No import changes. The file header comment still describes the second case correctly, since it still opens the market screen from an intent, now built in one place. No check is dropped or loosened. Every assertion keeps its expected value and the waitFor conditions compare the same things.

@@ -51,7 +51,7 @@
         ViewPager zones = zones(main);
         RecyclerView usdt = list(zones, 1);
         waitFor(() -> usdt.getChildCount() == 4);
-        View header = ((View) usdt.getParent().getParent().getParent().getParent());
+        View header = ancestor(usdt, 4);
         ImageView arrow = header.findViewById(R.id.iv_name);
         // The first tap sorts with BTC first and the second with ZT first; waiting after each
         // keeps the next tap from racing the list update.
@@ -67,24 +67,21 @@
 
         usdt.getChildAt(0).performClick();
         waitFor(() -> usdt.getChildAt(0).findViewById(R.id.ll_kline_parent).getVisibility() == View.VISIBLE);
+        String prompt = main.getString(R.string.optional_prompt);
         // The middle bottom button of an expanded row needs a login, so a logged-out user sees the
         // optional prompt instead.
         usdt.getChildAt(0).findViewById(R.id.home_main_type_item_bottom_mid_button).performClick();
-        assertTrue(shows(main.getString(R.string.optional_prompt)));
+        assertTrue(shows(prompt));
         zones.setCurrentItem(0);
-        TextView none = ((View) list(zones, 0).getParent()).findViewById(R.id.tv_no_data);
+        TextView none = ancestor(list(zones, 0), 1).findViewById(R.id.tv_no_data);
         // For a logged-out user the favourites zone shows its empty view, carrying the same prompt
         // text.
-        waitFor(() -> none.getVisibility() == View.VISIBLE && main.getString(R.string.optional_prompt).equals(none.getText().toString()));
+        waitFor(() -> none.getVisibility() == View.VISIBLE && prompt.equals(none.getText().toString()));
     }
 
     @Test
     public void followingAMarketNeedsALogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
-                .putExtra("MARKET_ID", "102").putExtra("BUY_COIN", "usdt").putExtra("SELL_COIN", "eth");
-        // setup() takes the activity through create, start and resume, so the title is already
-        // bound from the extras when it is read.
-        TransactionActivity detail = Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+        TransactionActivity detail = openDetail("102", "usdt", "eth");
         detail.findViewById(R.id.iv_right_follow).performClick();
         assertTrue(shows(detail.getString(R.string.txt_zb_sync_login_error)));
         // The title is built from SELL_COIN over BUY_COIN in upper case: "eth" and "usdt" become
@@ -96,16 +93,46 @@
     public void rsiSixIsTakenOverTheLastSixPriceChanges() {
         // Newest first, as the chart holds them: changes +1 -1 +2 +1 -1 +2 gain 6 and lose 2;
         // the bar before the newest has only five changes behind it, so it stays at 100.
+        List<MarketChartData> bars = barsClosingAt(14, 12, 13, 12, 10, 11, 10);
+        // RSI computes its values when constructed, so they can be read at once.
+        RSI rsi = new RSI(RuntimeEnvironment.getApplication(), bars);
+        // 75 is 100 × gain / (gain + loss) = 100 × 6 / (6 + 2).
+        assertEquals(75.0, rsi6(rsi, 0), 1e-9);
+        assertEquals(100.0, rsi6(rsi, 1), 1e-9);
+    }
+
+    /** Walks up the given number of parents from a view, as the tab layouts nest their lists. */
+    private static View ancestor(View view, int levels) {
+        View current = view;
+        for (int i = 0; i < levels; i++) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Opens the market screen for one market. setup() takes the activity through create, start
+     * and resume, so the title is already bound from the extras when it is read.
+     */
+    private static TransactionActivity openDetail(String marketId, String buyCoin, String sellCoin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
+                .putExtra("MARKET_ID", marketId).putExtra("BUY_COIN", buyCoin).putExtra("SELL_COIN", sellCoin);
+        return Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+    }
+
+    /** Builds chart bars carrying only a close price, in the order given (newest first). */
+    private static List<MarketChartData> barsClosingAt(double... closes) {
         List<MarketChartData> bars = new ArrayList<>();
-        for (double close : new double[]{14, 12, 13, 12, 10, 11, 10}) {
+        for (double close : closes) {
             MarketChartData bar = new MarketChartData();
             bar.setClosePrice(close);
             bars.add(bar);
         }
-        // RSI computes its values when constructed, so they can be read at once.
-        RSI rsi = new RSI(RuntimeEnvironment.getApplication(), bars);
-        // 75 is 100 × gain / (gain + loss) = 100 × 6 / (6 + 2).
-        assertEquals(75.0, rsi.getDataList().get(0).getRSI6Value(), 1e-9);
-        assertEquals(100.0, rsi.getDataList().get(1).getRSI6Value(), 1e-9);
+        return bars;
+    }
+
+    /** Reads the RSI6 value of the bar at the given position. */
+    private static double rsi6(RSI rsi, int position) {
+        return rsi.getDataList().get(position).getRSI6Value();
     }
 }
